The story tests string the shared moves together by hand: open a story, turn the pages of a record, win the fight, pick an option, turn more pages. Two of those moves can quietly do nothing. If the story never leaves a record, page turning gives up after its presses and returns as if all went well. Picking an option returns before the game has reacted to the press. A failure then surfaces several steps later, far from its cause. The helper should fail at the step that went wrong, and it should also let a test describe a whole story route in one short, readable string.

Today `pages(record)` waits up to 20000 ms for scene 75 to show the record. It then loops at most 100 times while the scene is still 75 and `MatchScreen.lastRecord` still equals the record. Each pass presses and releases FIRE with a 70 ms sleep after each, so one pass takes about 140 ms. If the story is stuck on that record, the loop runs out after roughly 14 seconds and the method simply returns. Its own comment promises that it presses 5 "until the story leaves it", but nothing checks that promise. The caller's next step, usually `win()` or another `pages`, then waits for a scene that never comes and times out with a message about the versus intro or a different record. That message points at the wrong step.

`choose(second)` has a similar hole on the other side. It waits for scene 80 with `HudRenderer.menuPhase == 1`, optionally presses DOWN, presses FIRE and returns at once. If the press is swallowed, say because the options are still settling, the test carries on as though an option had been taken. What follows is again a timeout somewhere else.

I want both moves to fail where they fail. For `pages`, I add an assertion after the loop: the scene must no longer be 75, or the record must have changed. The message names the record and the current page, read through the existing `field("pageIndex")` reflection helper, which tests already use for that field. Take a record whose last page never advances. Today the call returns quietly after 100 presses. With the assertion, it fails with "the pages of record 12 still show after 100 presses, at page" followed by the page index. I keep the 100-press bound and the timing unchanged, so a record that the story does leave behaves exactly as before. Every caller expects the story to move on after its pages, as the method's comment says, so a passing test stays a passing test.

For `choose`, after FIRE I wait with the same 5000 ms bound for the options to go away: the scene is no longer 80, or `menuPhase` is no longer 1. I accept either condition rather than insisting the scene changes. The option panel probably slides out through another phase before the scene switches, and what matters is only that the press was taken. Waiting for a specific next scene would tie the helper to what each option leads to, and that differs from choice to choice. `Game.waitFor` presumably fails the test on timeout, just as it does for the wait that already opens this method.

The second half of the need is readability. The tests currently spell out long chains of `story`, `pages`, `win` and `choose` calls, and `choose(true)` says nothing at a glance about which option it takes. I add a `play(String route)` method that reads words separated by spaces and runs the matching move in order. "new" plus a fighter number starts a new story through `story(0, fighter)`. "continue" runs `story(1, 0)`, because `story` ignores the fighter for Continue. "p" plus a record number turns that record's pages. "win" wins the next fight. "first" and "second" take an option. So "new0 p0 win second" does what `story(0, 0)`, `pages(0)`, `win()`, `choose(true)` do today. I considered a varargs list of small step objects, but a string is shorter to write in a test and reads like the story itself. Every word maps onto an existing method, so the route adds no new behaviour of its own.

Parsing has to be strict, or a typo would silently skip a move and put us back at the misleading failures I am trying to remove. An unknown word, or a prefix with no number or a malformed one, throws `IllegalArgumentException` naming the word and the whole route. Take "p12x": `Integer.parseInt("12x")` throws, and the route fails with "bad step p12x in route …". Bare "p" or "new" gives an empty substring, which also fails parsing and is reported the same way. I split on runs of whitespace after trimming, and I skip empty words. That way a blank route is a harmless no-op and does not trip over the single empty string that splitting an empty input produces. The number parsing lives in one small private helper, so "new" and "p" report errors in the same way.

The order of the checks matters a little. "new" and "p" are matched by prefix, so the exact words "win", "first", "second" and "continue" are tested first. None of them starts with "new" or "p", so there is no clash either way. Still, putting exact matches first keeps the logic obvious.

Nothing a caller relies on changes shape. `start`, `assertNoException`, `story`, `field`, `pages`, `choose` and `win` keep their signatures. `win` is untouched. The only observable differences are the two stricter checks, which turn a silent stall into an immediate failure. The class comment gains a mention of routes so that it still describes everything the helper offers. The new assertion needs `assertTrue`, so I add that static import next to the existing `assertEquals` one.

A test for this should play a short route such as "new0 p0" and then check the page state as the tests already do. A route with a deliberate typo should be expected to throw `IllegalArgumentException` before any key is pressed on its behalf, because words are parsed one at a time just before they run. A typo in the first word therefore fails without touching the game at all.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Moves the story tests share: the story menu path, story pages, cheated fights, exceptions. */
+/** Moves the story tests share: the story menu path, story pages, cheated fights, exceptions,
+ *  and routes that chain these moves from one string. */
 final class StoryPlay {
     private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
 
@@ -62,9 +64,13 @@
             Input.instance.keyReleased(Game.FIRE);
             Game.sleep(70);
         }
+        assertTrue("the pages of record " + record + " still show after 100 presses, at page "
+                + field("pageIndex"),
+                Input.sceneId != 75 || MatchScreen.lastRecord != record);
     }
 
-    /** Waits for the two options to slide in, then takes the first or the second. */
+    /** Waits for the two options to slide in, takes the first or the second, and waits until
+     *  the options are gone, so a press the game did not take fails here. */
     static void choose(boolean second) {
         Game.waitFor("the options", new Game.Condition() {
             public boolean holds() {
@@ -73,6 +79,11 @@
         }, 5000);
         if (second) Game.press(Game.DOWN);
         Game.press(Game.FIRE);
+        Game.waitFor("the options to close", new Game.Condition() {
+            public boolean holds() {
+                return Input.sceneId != 80 || HudRenderer.menuPhase != 1;
+            }
+        }, 5000);
     }
 
     /** Types the cheat 1231 once the versus intro runs; the fight's first frame wins it. */
@@ -93,4 +104,38 @@
             }
         }, 20000);
     }
+
+    /** Plays a route of moves separated by spaces, in order: "new" and a fighter position
+     *  starts a new story, "continue" continues one, "p" and a record number turns the pages
+     *  of that record, "win" wins the next fight, "first" and "second" take that option.
+     *  For example "new0 p0 win second". */
+    static void play(String route) {
+        for (String step : route.trim().split("\\s+")) {
+            if (step.isEmpty()) {
+                continue;
+            } else if (step.equals("win")) {
+                win();
+            } else if (step.equals("first")) {
+                choose(false);
+            } else if (step.equals("second")) {
+                choose(true);
+            } else if (step.equals("continue")) {
+                story(1, 0);
+            } else if (step.startsWith("new")) {
+                story(0, number(step, 3, route));
+            } else if (step.startsWith("p")) {
+                pages(number(step, 1, route));
+            } else {
+                throw new IllegalArgumentException("bad step " + step + " in route " + route);
+            }
+        }
+    }
+
+    private static int number(String step, int from, String route) {
+        try {
+            return Integer.parseInt(step.substring(from));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad step " + step + " in route " + route);
+        }
+    }
 }
